The serving detail screen's code is harder to follow than it needs to be. onCreate finds every view, wires the click listeners and fills in the logo, name and description in one long block, so the view setup is mixed in with the content drawn from the serving. showState asks the serving for its subscription flag twice. onFeedback nests its real work inside a two-way action test. I want the setup and the content separated and the repeated checks collapsed, so later changes to this screen stay small. What the user sees, and when, must not change.

onCreate does four jobs in a row. It reads the SERVING_ITEM extra and finishes if it is null. It looks up the waiting view, logo, name, content, state button and message row. It attaches this activity as the click listener to the back button, the state button and the message row. It then fills the logo, name and description from the serving and calls showState. The logo, name and content views exist only as locals for that one fill step. The only views that outlive onCreate are waitingView, btnState and llMsg.

I want the lookup of the long-lived views and the listener wiring in their own method, findViews. The part that copies data from the serving onto the screen goes in a second method, showServing, which ends by calling showState. onCreate then reads as guard, findViews, showServing. The comment above the guard says that returning keeps the rest of onCreate from dereferencing a null serving. That stays true, because showServing is called only after the guard.

For the listeners, the three setOnClickListener calls become one loop over the three ids. Those ids are exactly the cases onClick switches on. The switch already uses R.id values the same way, so a plain int array of them in findViews is in the file's own style. The loop calls findViewById again for the state button and the message row. That returns the same views that are stored in btnState and llMsg, so the listener ends up on the same objects as before.

showServing keeps the logo branch as it is. The image is set only when StringUtil.isEmpty reports a non-empty logo, and the comment about the layout's default image moves with it. The name and content TextViews stay typed locals inside showServing, matching how they were handled before.

One alternative is to have onFeedback call showServing instead of showState, so that a returned serving with a changed name or description would redraw everything. That is a behaviour change, not a simplification. The header comment says this screen reruns showState after the swap, and I keep it that way. Splitting the methods makes such a change a one-word edit later, but it is not part of this work.

In showState the ternaries for the button text and the row visibility each call serving.isSubscribed(). I read the flag once into a local boolean and use it in both places. Both outputs then come from one read, which is what the javadoc above showState already claims ("both follow isSubscribed of the current serving field"). That comment stays accurate and needs no change.

onFeedback calls super, reads the action, and only does anything when the action equals ServingAdapter.ACTION_SUBSCRIBE or ServingAdapter.ACTION_UNSUBSCRIBE. All the useful work sits two levels deep. I move the action test into a small static predicate, isSubscriptionAction, and return early when it fails. The extraction of back, the equality test and the swap then sit at the method's top level. super.onFeedback still runs first and unconditionally, before the early return, so whatever BaseReceiverAct does there is untouched. The predicate uses the same two equals calls on the constant side, so a null action still yields false without a NullPointerException, as before.

Two examples show the behaviour is the same. Say a broadcast arrives with action ACTION_SUBSCRIBE and a serving equal to the current one whose isSubscribed() is true. In the present code the outer test passes, back is non-null and equal, serving is replaced, and showState sets the button to R.string.followed and the row to View.VISIBLE. With the new lines isSubscriptionAction returns true, so there is no early return. The same swap happens, and showState reads subscribed as true once and sets the same text and visibility. Now say a broadcast arrives with some other action that BaseReceiverAct also delivers. Today the if is false and the method ends after super. With the new lines super runs, the predicate is false and the method returns. Nothing is redrawn in either case.

Edge cases stay where they were. A missing extra still finishes the activity before any view is touched. A broadcast without a "serving" extra still gives a null back, which the null check rejects. A serving that is not equal to the current one is still ignored. The order of side effects in onCreate is preserved: waitingView is assigned, then the state button and row are looked up, then listeners are attached, then the logo, name and description are set, then the state is drawn. changeSubscription in onClick may show the waiting view, which is still assigned in findViews before any click can happen.

No names visible to other files change. ServingAdapter and MyServiceGridAdapter only start this activity through an Intent with ServingDetailAct.class, and they still get the same activity. The new helpers are private, so nothing outside the class can come to depend on them. No imports are added or dropped. ImageView, TextView and StringUtil are still used in showServing, and Button and WaitingView are still used in findViews.

A test should pin the visible contract, not the helpers. Starting the activity without SERVING_ITEM finishes it. Starting it with a non-subscribed serving shows the follow label and hides the message row. Delivering an ACTION_SUBSCRIBE broadcast with an equal, subscribed copy switches to the followed label and shows the row. A broadcast with an unrelated action, or with an unequal serving, leaves both unchanged. Clicks on all three wired views should still reach onClick.

@@ -42,16 +42,31 @@
 			finish();
 			return;
 		}
+		findViews();
+		showServing();
+	}
+
+	/**
+	 * Looks up the views this screen changes later and routes every view handled in onClick to
+	 * this activity.
+	 */
+	private void findViews() {
 		waitingView = (WaitingView) findViewById(R.id.waiting_view);
+		btnState = (Button) findViewById(R.id.btn_serving_detail_state);
+		llMsg = findViewById(R.id.ll_serving_detail_msg);
+		for (int id : new int[] { R.id.btn_serving_detail_back, R.id.btn_serving_detail_state,
+				R.id.ll_serving_detail_msg }) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Fills in what comes from the serving itself: logo, name, description and the follow state.
+	 */
+	private void showServing() {
 		ImageView ivLogo = (ImageView) findViewById(R.id.iv_serving_detail_logo);
 		TextView tvName = (TextView) findViewById(R.id.tv_name);
 		TextView tvContent = (TextView) findViewById(R.id.textViewContent);
-		btnState = (Button) findViewById(R.id.btn_serving_detail_state);
-		llMsg = findViewById(R.id.ll_serving_detail_msg);
-		findViewById(R.id.btn_serving_detail_back).setOnClickListener(this);
-		btnState.setOnClickListener(this);
-		llMsg.setOnClickListener(this);
-
 		// With no logo, ivLogo keeps whatever image the layout gives it.
 		if (!StringUtil.isEmpty(serving.getLogo())) {
 			ImageHolder.setAvatar(ivLogo, serving.getLogo(), R.drawable.default_serving_logo);
@@ -66,23 +81,31 @@
 	 * so they are redrawn together.
 	 */
 	private void showState() {
-		btnState.setText(serving.isSubscribed() ? R.string.followed : R.string.follow);
-		llMsg.setVisibility(serving.isSubscribed() ? View.VISIBLE : View.GONE);
+		boolean subscribed = serving.isSubscribed();
+		btnState.setText(subscribed ? R.string.followed : R.string.follow);
+		llMsg.setVisibility(subscribed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onFeedback(Intent intent) {
 		super.onFeedback(intent);
-		String action = intent.getAction();
-		if (ServingAdapter.ACTION_SUBSCRIBE.equals(action) || ServingAdapter.ACTION_UNSUBSCRIBE.equals(action)) {
-			Serving back = intent.getParcelableExtra("serving");
-			// The serving is matched with Serving.equals. Replacing the field means the next tap
-			// sends the opposite request, and the message row opens with the new state.
-			if (null != back && back.equals(serving)) {
-				serving = back;
-				showState();
-			}
+		if (!isSubscriptionAction(intent.getAction())) {
+			return;
 		}
+		Serving back = intent.getParcelableExtra("serving");
+		// The serving is matched with Serving.equals. Replacing the field means the next tap
+		// sends the opposite request, and the message row opens with the new state.
+		if (null != back && back.equals(serving)) {
+			serving = back;
+			showState();
+		}
+	}
+
+	/**
+	 * Only the follow and unfollow broadcasts carry a serving this screen has to look at.
+	 */
+	private static boolean isSubscriptionAction(String action) {
+		return ServingAdapter.ACTION_SUBSCRIBE.equals(action) || ServingAdapter.ACTION_UNSUBSCRIBE.equals(action);
 	}
 
 	@Override
